When an image app has been extracted and its remote install request is accepted, the list looks for the package just once, one second later. An install that takes a little longer is reported as failed even though it goes on to succeed, and the row then misstates what is on the device. The list should allow a slow install a reasonable, bounded time, around half a minute, before calling it failed, and show success as soon as the package appears. A repeated extraction callback during that time must not start a second install.

The remote half of an image install lives in `onExtractComplete`. Once the callback is admitted, a coroutine waits 1 s, runs a recursive chmod on the target path, waits 4 s, sends the image install request, waits one more second and calls `isAppInstalled` exactly once. If that single lookup returns true, the archive is deleted, a toast is shown and the row becomes INSTALLED. If it returns false, an `INSTALL_FAILED_ACTION` event goes out for the package.

The weak point is that last second. `installResponse.isOk()` tells me the server accepted the request; it does not tell me the package is registered on the device. The present code treats those as nearly the same moment. Installing an image large enough to need its own storage and extraction path can plausibly take longer than a second, and then the code announces a failure that is simply early.

Take a package that becomes visible 3.5 s after the install request is accepted. Today the only lookup happens at about 1 s, `isAppInstalled` returns false, and the failure event is posted. Nothing in this coroutine looks again, so the package arriving two and a half seconds later changes nothing here. The archive also stays on disk, because its deletion sits inside the success branch.

I want the lookup to repeat on a short interval until the package appears or a limit is reached. With a 1 s interval and 30 attempts, the same package is missed at about 1, 2 and 3 s and found at about 4 s, at which point the existing success steps run. A package that is already visible at 1 s is still confirmed on the first lookup, so the quick case keeps its present timing.

Simply raising the single delay to thirty seconds would be a smaller change, but it would make every fast install sit in INSTALLING for half a minute. Waiting for a package-added broadcast would be more immediate, but it needs a receiver with its own registration and teardown, and this adapter already has the lookup it needs. Polling a local package query once a second is cheap and fits the coroutine that is already there.

Counting attempts is enough for the bound; I don't need a clock. Thirty rounds of delay then lookup give a ceiling of about 30 s after the accepted request, slightly more with the cost of the lookups themselves. A package that never shows up still ends in the same failure event with the same package name, only later. That delay is the visible price of the change, and I think it is a fair one against telling someone a working install has failed.

The longer wait creates a problem of its own. The extraction callback is throttled by a 10 s stamp in `lastExtractTimeMap`, which is reasonable when the steps after it take about 6 s plus network time. Once they can take 35 s or more, a repeat arriving 15 s after the first has 15000 ms against a 10000 ms window and passes. It would then run chmod and send another install request while the first is still waiting for its result.

Stretching the throttle to forty seconds would cover that, but it would also block a legitimate new attempt after a fast failure, and it would still be a guess when the requests are slow. What I actually need to know is whether an install for this package is running. So I keep a set of such packages next to the stamps and check it under the same lock. In the 15 s example the package is in the set, so the repeat returns. The 10 s rule stays as it is for everything else.

The set belongs in the companion object for the same reason the stamps do: two adapters can receive the same callback, and the guard has to hold across both. Checking and adding happen inside the one `synchronized(lock)` block, so two callbacks cannot both find the package absent. The row still switches to INSTALLING before any of this, as it does today, so a repeat only redraws it.

Removal from the set needs care, because a package left behind would block its installs until the process ends. A `finally` inside the coroutine body is not quite enough: if the scope is already cancelled when `launch` is called, the body never starts and neither does the `finally`. The home screen passes its own lifecycle scope, so cancellation is an ordinary event here. Hooking completion of the returned job covers success, each failure, an exception and cancellation before the start.

With a polling loop added, the nested branches in the callback become hard to follow, and the failure event is already built in three separate places. I move the remote steps into a function of their own, in the same shape as the other steps in this class that launch on `lifecycleScope`, with each failure returning early. The event is then built in one helper. The commands, the 1 s and 4 s waits, the log texts and the success order of delete, toast and row update all stay the same.

I read `context` once, when the wait begins, and pass it down to the lookup. The list can be torn down during a wait this long, and I would rather the loop not depend on the adapter still being attached at every round. If the scope is cancelled meanwhile, `delay` ends the loop, no failure event is posted for an install whose outcome nobody knows, and the completion hook still frees the package.

One limitation remains. `isAppInstalled` only asks whether the package exists, so if an older copy is already on the device the first lookup succeeds whatever the new install is doing. The present single check has the same property. Comparing versions would need an expected version for the image, and nothing in these steps carries one, so I leave it alone.

A test with virtual time should pin the behaviour. A package that appears after three misses ends as INSTALLED with its archive deleted and no failure event; one that never appears produces exactly one failure event after the thirtieth lookup and keeps the archive. A second extraction callback 15 s into the wait sends no second install request. After a failed wait, or a cancelled scope, a new callback outside the 10 s window is admitted again.

@@ -5,9 +5,10 @@
  * attached between registerEventBus and releaseEventBus. Every callback ends in
  * updateDownloadStatusForPackage, which changes the matching rows and redraws them. Image-type
  * downloads take a longer path: a storage check, a remote shell command that prepares the target
- * folder, local tar.gz extraction, then a remote permission change and an install request before
- * the row is marked installed. Per-package timestamp maps in the companion object throttle
- * repeated callbacks and are shared by every adapter instance.
+ * folder, local tar.gz extraction, then a remote permission change and an install request. The
+ * package is then looked for over a bounded wait before the row is marked installed or failed.
+ * Per-package timestamp maps and the set of running image installs in the companion object hold
+ * back repeated callbacks and are shared by every adapter instance.
  */
 package com.galtator.appmarket.ui.home
 
@@ -286,8 +287,9 @@
             updateDownloadStatusForPackage(downloadTask.packageName, DownloadStatus.EXTRACTING, progress)
         }
 
-        // The row switches to INSTALLING before the membership check and the 10 s throttle, so a
-        // repeated call still redraws the row but does not start a second install.
+        // The row switches to INSTALLING before the membership check, the running-install check
+        // and the 10 s throttle, so a repeated call still redraws the row but does not start a
+        // second install.
         override fun onExtractComplete(downloadTask: DownloadTask) {
             updateDownloadStatusForPackage(downloadTask.packageName, DownloadStatus.INSTALLING)
 
@@ -296,64 +298,20 @@
                 val currentTime = System.nanoTime() / 1_000_000
                 val lastTime = lastExtractTimeMap[downloadTask.packageName]
 
+                // An install can outlast the 10 s window while it waits for the package, so a
+                // package that is still being installed is turned away whatever its stamp says.
+                if (downloadTask.packageName in runningImageInstalls) return
+
                 if (lastTime == null || currentTime - lastTime >= TimeUnit.SECONDS.toMillis(10)) {
                     // 只有在10秒以上才重新执行后续逻辑
                     lastExtractTimeMap[downloadTask.packageName] = currentTime
+                    runningImageInstalls.add(downloadTask.packageName)
                 } else {
                     // 10秒内，不执行后续逻辑
                     return
                 }
             }
-            // Remote steps run in order with fixed waits: 1 s, then a recursive chmod on the
-            // target path for this device's pod code, 4 s, the image install request, 1 s, then a
-            // local check that the package exists. All three failure branches post the same
-            // INSTALL_FAILED_ACTION event carrying the package name.
-            lifecycleScope.launch {
-                delay(1000)
-                val command: String = "chmod -R 777 ${shellQuote(downloadTask.targetPath.toString())};"
-                val response = httpCall { runCommand(RunCommandRequest(listOf(PodUtils.getPodCode()), command)) }
-                delay(4000)
-                if (response.isOk()) {
-                    val installResponse = httpCall {
-                        appImageInstall(
-                            AppImageInstallRequest(
-                                downloadTask.appId?.toInt(), PodUtils.getPodCode(), downloadTask.supplierType
-                            )
-                        )
-                    }
-
-                    if (installResponse.isOk()) {
-                        delay(1000)
-                        if (isAppInstalled(context, downloadTask.packageName)) {
-                            // The downloaded archive is deleted only after the package is
-                            // confirmed installed, so a failed install keeps the file for a retry.
-                            File(downloadTask.outputPath.toString()).apply {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
-                            ToastUtils.showShort(R.string.package_installed, downloadTask.filename)
-                            updateDownloadStatusForPackage(
-                                downloadTask.packageName, DownloadStatus.INSTALLED
-                            )
-                        } else {
-                            val event = EventMessage(Downloader.INSTALL_FAILED_ACTION)
-                            event.putExtra(Downloader.DOWNLOAD_APP_KEY, downloadTask.packageName)
-                            GlobalEventBus.getInstance().getPublisher().post(event)
-                        }
-                    } else {
-                        val event = EventMessage(Downloader.INSTALL_FAILED_ACTION)
-                        event.putExtra(Downloader.DOWNLOAD_APP_KEY, downloadTask.packageName)
-                        GlobalEventBus.getInstance().getPublisher().post(event)
-                        Log.e("DownloadManager", "解压失败" + installResponse.msg)
-                    }
-                } else {
-                    Log.e("DownloadManager", "解压失败" + response.msg)
-                    val event = EventMessage(Downloader.INSTALL_FAILED_ACTION)
-                    event.putExtra(Downloader.DOWNLOAD_APP_KEY, downloadTask.packageName)
-                    GlobalEventBus.getInstance().getPublisher().post(event)
-                }
-            }
+            installExtractedImage(downloadTask)
         }
     }
 
@@ -520,6 +478,75 @@
     }
 
     /**
+     * Remote half of an image install. Steps run in order with fixed waits: 1 s, then a recursive
+     * chmod on the target path for this device's pod code, 4 s, the image install request, then a
+     * bounded wait for the package to appear. Every failure posts the same INSTALL_FAILED_ACTION
+     * event carrying the package name.
+     */
+    private fun installExtractedImage(downloadTask: DownloadTask) {
+        lifecycleScope.launch {
+            delay(1000)
+            val command: String = "chmod -R 777 ${shellQuote(downloadTask.targetPath.toString())};"
+            val response = httpCall { runCommand(RunCommandRequest(listOf(PodUtils.getPodCode()), command)) }
+            delay(4000)
+            if (!response.isOk()) {
+                Log.e("DownloadManager", "解压失败" + response.msg)
+                postInstallFailed(downloadTask.packageName)
+                return@launch
+            }
+
+            val installResponse = httpCall {
+                appImageInstall(
+                    AppImageInstallRequest(
+                        downloadTask.appId?.toInt(), PodUtils.getPodCode(), downloadTask.supplierType
+                    )
+                )
+            }
+            if (!installResponse.isOk()) {
+                postInstallFailed(downloadTask.packageName)
+                Log.e("DownloadManager", "解压失败" + installResponse.msg)
+                return@launch
+            }
+
+            if (!awaitAppInstalled(context, downloadTask.packageName)) {
+                postInstallFailed(downloadTask.packageName)
+                return@launch
+            }
+            // The downloaded archive is deleted only after the package is confirmed installed, so
+            // a failed install keeps the file for a retry.
+            File(downloadTask.outputPath.toString()).apply {
+                if (exists()) {
+                    delete()
+                }
+            }
+            ToastUtils.showShort(R.string.package_installed, downloadTask.filename)
+            updateDownloadStatusForPackage(downloadTask.packageName, DownloadStatus.INSTALLED)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the scope was cancelled before
+            // the coroutine could start, so the package is never left marked as running.
+            synchronized(lock) { runningImageInstalls.remove(downloadTask.packageName) }
+        }
+    }
+
+    /**
+     * Looks for the package once per interval, first after one full interval, and returns as soon
+     * as it is found; false means it was still missing at the last attempt.
+     */
+    private suspend fun awaitAppInstalled(context: Context, packageName: String): Boolean {
+        repeat(INSTALL_CHECK_ATTEMPTS) {
+            delay(INSTALL_CHECK_INTERVAL_MS)
+            if (isAppInstalled(context, packageName)) return true
+        }
+        return false
+    }
+
+    private fun postInstallFailed(packageName: String) {
+        val event = EventMessage(Downloader.INSTALL_FAILED_ACTION)
+        event.putExtra(Downloader.DOWNLOAD_APP_KEY, packageName)
+        GlobalEventBus.getInstance().getPublisher().post(event)
+    }
+
+    /**
      * Wraps the value in single quotes and rewrites each embedded quote as '\'' so the shell reads
      * one literal argument; for example a'b becomes 'a'\''b'.
      */
@@ -572,8 +599,8 @@
     }
 
     /**
-     * Used after the remote image install to confirm the package is visible on this device; a
-     * lookup miss is reported as false rather than thrown.
+     * Polled after the remote image install until the package is visible on this device; a lookup
+     * miss is reported as false rather than thrown.
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
@@ -586,13 +613,20 @@
     }
 
     /**
-     * Kept in the companion object, so one lock and one set of throttle stamps cover every
-     * AppListAdapter. Stamps persist after an adapter is released and can suppress callbacks for a
-     * new adapter within the window.
+     * Kept in the companion object, so one lock, one set of throttle stamps and one record of
+     * running image installs cover every AppListAdapter. Stamps persist after an adapter is
+     * released and can suppress callbacks for a new adapter within the window.
      */
     companion object {
         private val lock = Any()
         private val lastProcessedTimeMap = ConcurrentHashMap<String, Long>()
         private val lastExtractTimeMap = ConcurrentHashMap<String, Long>()
+
+        // Packages whose remote install has not ended yet; read and written only under lock.
+        private val runningImageInstalls = mutableSetOf<String>()
+
+        // Together these give an accepted install about 30 s to show up on the device.
+        private const val INSTALL_CHECK_INTERVAL_MS = 1000L
+        private const val INSTALL_CHECK_ATTEMPTS = 30
     }
 }
